The row binding in the news restore list is hard to read and easy to break. The badge kind is a bare 0, 1 or 2 and is handled in a switch that repeats the same three calls for pictures and videos. The "jpg" marker is checked by comparing an index with -1. The thumbnail lookup is four levels of nested branches that set the placeholder in three places. I want this logic written in plain, named steps that a reader can follow, with exactly the same rows, badges, images and cache requests as today.

Today getView does all of its work in one long body. After the holder is set up, it reads `model.list_4` into `type`. It asks `model.channelId.indexOf("jpg") != -1` to decide whether the item is a picture channel. If so, it overwrites `type` with the literal 1 and takes `channelId` as the image path. Otherwise it takes `list_3`. It then prefixes `UrlUtil.getServerPath()` inside a try block, prints the URL, switches on `type`, and finally resolves the thumbnail through nested if/else branches.

None of this is wrong as behaviour, but it is awkward to read. The numbers 0, 1 and 2 are the only hint that the row is plain text, a picture or a video. The reader has to line them up with the Chinese labels inside the switch to work that out. The index-versus-minus-one test is an old way of asking whether a string contains another, and the standard `String.contains` says it directly. The picture and video cases are identical apart from the label.

The thumbnail code nests "non-empty URL", then "no cached bitmap", then "network available". It calls `setImageResource(R.drawable.news_ima)` in three separate places, so it is hard to see which exit leaves which image on the view.

My plan is to name the concepts and flatten the control flow. Three private static final ints, `TYPE_TEXT`, `TYPE_PICTURE` and `TYPE_VIDEO`, replace the literals, and a `PICTURE_MARKER` constant holds the "jpg" text. The marker test becomes a small `isPictureChannel` that uses `contains`. I call it once in getView and keep the result in a local boolean, so `type` and the image path both come from one ternary each. The server prefix moves into `toServerUrl`, which returns the full URL, or the path unchanged when it is empty or when `UrlException` is thrown. That matches the current catch, which only prints the trace and leaves the unprefixed value in place.

The badge switch moves into `bindTypeBadge`. Its cases now name the constants, and the shared picture/video work sits in `showTypeBadge(holder, label)`. That helper keeps the original order: set the text, make `rightImg` visible, make `typeBtn` visible. The text case still only hides the button. An explicit default with a comment records that unknown types leave both views as the recycled row had them. Before, that was only implied by the missing case.

The image logic moves into `bindImage`, which uses early returns instead of nesting. An empty URL shows the placeholder and returns. A cached bitmap, found by `new filetmp().imaview(picName)`, is set and returns. Otherwise the placeholder is shown, and the method returns if `HttpUtil.CheckNetworkState` is false. What remains is the network path: start `downima.loadDrawable` with the same callback, then request the file through `filetmp` when `fileisexists` reports it absent. `showPlaceholder` and `picNameOf` give the repeated resource call and the last-slash substring names of their own.

I thought about dropping the `else` that resets the placeholder after `loadDrawable` returns null, since the placeholder is already on the view at that point. I am keeping it. If the loader ever calls the callback before returning null, that reset is what the view ends up showing today, and this change is meant to be purely a matter of form. The same reasoning keeps the `System.out.println("urlImg : " + imageUrl)` line exactly where it is, between the URL resolution and the badge binding. Its output stays identical.

I also considered building an enum for the badge kinds. The type arrives as a plain int from `list_4` and falls through silently for unknown values. An enum would need a lookup with its own fallback, which adds more machinery than the problem calls for. Switch-compatible int constants keep the switch and its fall-through behaviour exactly as they are.

The holder class changes from `class ViewHolder` to `static class ViewHolder`. A non-static inner holder keeps a hidden reference to the adapter in every row's tag for no reason. Making it static is the usual form of the holder pattern. Nothing outside the adapter creates holders, since they are only built inside getView, so `new ViewHolder()` still compiles as it is.

Here is a worked example. Take an item with `channelId` "upload/a/b.jpg", `list_4` 0 and `list_3` "x.png". Today `indexOf("jpg")` returns a non-negative index, so `type` becomes 1 and `imageUrl` becomes the server path followed by "upload/a/b.jpg". The badge reads 图片, both views become visible, and the cache key is "b.jpg". Under the new code `contains` is true, `type` is `TYPE_PICTURE` (1), and `toServerUrl` returns the same prefixed string. `showTypeBadge` applies 图片 and both visibilities, and `picNameOf` gives "b.jpg" again. The `list_3` value is ignored in both versions.

A second example: `channelId` "12", `list_3` empty, `list_4` 2. Today `type` stays 2, `imageUrl` is "", so the prefix is skipped and the print shows "urlImg : ". The badge reads 视频 with both views visible, and the empty URL branch sets the placeholder. In the new code, `toServerUrl("")` returns "" before touching the server path. `bindTypeBadge` takes the `TYPE_VIDEO` case, and `bindImage` returns right after `showPlaceholder`.

The edge cases behave as before. A null `list_3` flows through `toServerUrl` as null, just as it did through the old try block. It prints as "null" and counts as empty for `TextUtils.isEmpty`, so the placeholder shows. A null `channelId` still throws, because `contains` on a null receiver fails just as `indexOf` did. I adjust the comment so it no longer names `indexOf`.

A URL without any slash still keys the cache by the whole string, because `lastIndexOf` returns -1 and the substring starts at 0. A `list_4` of 5 still matches no case and touches neither view. The anonymous callback's parameter `imageUrl` shadows the helper's parameter of the same name, exactly as it shadowed the local variable before. Anonymous classes allow that, and the callback only uses its own argument.

No imports change. `String.contains` is standard, and every other call already appears in the file in the same form. The public surface the activity relies on stays the same: the constructor taking a Context, `setItemTabLists`, and the BaseAdapter overrides. All new members are private.

A test should drive getView with a picture-marker item, a video item with an empty `list_3`, a text item and an unknown type. For each it should assert the badge text and visibility, and that the placeholder resource is applied when no cached bitmap exists. With a stubbed network check returning false, it should also confirm that no file creation is requested for the uncached row.

@@ -34,6 +34,13 @@
 
 public class NewsRestoreAdapter extends BaseAdapter {
 
+	/** Badge types carried in NewsModel.list_4. */
+	private static final int TYPE_TEXT = 0;
+	private static final int TYPE_PICTURE = 1;
+	private static final int TYPE_VIDEO = 2;
+	/** A channelId containing this marks a picture item whose channelId is the image path. */
+	private static final String PICTURE_MARKER = "jpg";
+
 	List<NewsModel> itemTabLists;
 	LayoutInflater inflater;
 	Context context;
@@ -82,102 +89,115 @@
 		NewsModel model = getItem(position);
 		holder.titleView.setText(model.title);
 		holder.timeView.setText(model.list_2);
-		String imageUrl = "";
 		// A channelId containing "jpg" forces picture type and becomes the image path; otherwise
-		// list_3 gives the path and list_4 the type. channelId must be non-null, or indexOf
-		// throws.
-		int type = model.list_4;
-		if (model.channelId.indexOf("jpg") != -1) {
-			type = 1;
-			imageUrl = model.channelId;
-		} else {
-			imageUrl = model.list_3;
-		}
-
+		// list_3 gives the path and list_4 the type. channelId must be non-null, or the marker
+		// check throws.
+		boolean pictureChannel = isPictureChannel(model);
+		int type = pictureChannel ? TYPE_PICTURE : model.list_4;
+		String imageUrl = toServerUrl(pictureChannel ? model.channelId : model.list_3);
+		System.out.println("urlImg : " + imageUrl);
+		bindTypeBadge(holder, type);
+		bindImage(holder, imageUrl);
+		return convertView;
+	}
+
+	private boolean isPictureChannel(NewsModel model) {
+		return model.channelId.contains(PICTURE_MARKER);
+	}
+
+	// An empty image field stays empty, so the placeholder shows. If the server path cannot be
+	// read, the path is kept as it is.
+	private String toServerUrl(String imagePath) {
+		if (TextUtils.isEmpty(imagePath)) {
+			return imagePath;
+		}
 		try {
-			// An empty image field stays empty, so the placeholder below shows.
-			if (!TextUtils.isEmpty(imageUrl)) {
-				imageUrl = UrlUtil.getServerPath() + imageUrl;
-			}
+			return UrlUtil.getServerPath() + imagePath;
 		} catch (UrlException e) {
 			e.printStackTrace();
-		}
-		System.out.println("urlImg : " + imageUrl);
-		// Type 0 only hides the badge; 1 and 2 label it picture or video and show the badge and
-		// image. Other values leave both views as the recycled row had them.
+			return imagePath;
+		}
+	}
+
+	// Text only hides the badge; picture and video label it and show the badge and image.
+	private void bindTypeBadge(ViewHolder holder, int type) {
 		switch (type) {
-		case 0: {
+		case TYPE_TEXT:
 			holder.typeBtn.setVisibility(View.INVISIBLE);
 			break;
-		}
-		case 1: {
-			holder.typeBtn.setText("图片");
-			holder.rightImg.setVisibility(View.VISIBLE);
-			holder.typeBtn.setVisibility(View.VISIBLE);
-			break;
-		}
-		case 2: {
-			holder.typeBtn.setText("视频");
-			holder.rightImg.setVisibility(View.VISIBLE);
-			holder.typeBtn.setVisibility(View.VISIBLE);
-			break;
-		}
-
-		}
-
-		if (!TextUtils.isEmpty(imageUrl)) {
-			// The cache key is the text after the last slash. Example: a URL ending in
-			// /upload/a/b.jpg gives b.jpg, and a URL with no slash uses the whole string, since
-			// lastIndexOf returns -1.
-			String picName = imageUrl.substring(imageUrl.lastIndexOf("/") + 1);
-			Bitmap bitmap = new filetmp().imaview(picName);
-			if (bitmap != null) {
-				holder.rightImg.setImageBitmap(bitmap);
-			} else {
-				// With no network and no cached file, the placeholder shows instead of the image the
-				// recycled row had.
-				holder.rightImg.setImageResource(R.drawable.news_ima);
-				boolean isNetFlag = HttpUtil.CheckNetworkState(context);
-				if (isNetFlag) {
-					// A non-null return is shown at once; otherwise the placeholder stays. The
-					// callback sets the drawable on the view passed to it only when that drawable
-					// is non-null.
-					Drawable cachedImage = downima.loadDrawable(imageUrl, holder.rightImg, new BlogAsyncImageLoader.ImageCallback() {
-						@Override
-						public void imageLoaded(Drawable imageDrawable, ImageView imageView, String imageUrl) {
-							if (imageDrawable != null) {
-								imageView.setImageDrawable(imageDrawable);
-							}
-						}
-					});
-					if (cachedImage != null) {
-						holder.rightImg.setImageDrawable(cachedImage);
-					} else {
-						holder.rightImg.setImageResource(R.drawable.news_ima);
-					}
-
-					// The file is requested only on this network branch and only when fileisexists
-					// reports it absent. Rows whose bitmap was already cached skip both the load
-					// and this step.
-					filetmp file = new filetmp();
-					if (!file.fileisexists(picName)) {
-						file.FileCreate(picName, imageUrl);
-					}
-
+		case TYPE_PICTURE:
+			showTypeBadge(holder, "图片");
+			break;
+		case TYPE_VIDEO:
+			showTypeBadge(holder, "视频");
+			break;
+		default:
+			// Other values leave both views as the recycled row had them.
+			break;
+		}
+	}
+
+	private void showTypeBadge(ViewHolder holder, String label) {
+		holder.typeBtn.setText(label);
+		holder.rightImg.setVisibility(View.VISIBLE);
+		holder.typeBtn.setVisibility(View.VISIBLE);
+	}
+
+	private void bindImage(ViewHolder holder, String imageUrl) {
+		if (TextUtils.isEmpty(imageUrl)) {
+			showPlaceholder(holder);
+			return;
+		}
+		String picName = picNameOf(imageUrl);
+		Bitmap bitmap = new filetmp().imaview(picName);
+		if (bitmap != null) {
+			holder.rightImg.setImageBitmap(bitmap);
+			return;
+		}
+		// With no network and no cached file, the placeholder shows instead of the image the
+		// recycled row had.
+		showPlaceholder(holder);
+		if (!HttpUtil.CheckNetworkState(context)) {
+			return;
+		}
+		// A non-null return is shown at once; otherwise the placeholder stays. The callback sets
+		// the drawable on the view passed to it only when that drawable is non-null.
+		Drawable cachedImage = downima.loadDrawable(imageUrl, holder.rightImg, new BlogAsyncImageLoader.ImageCallback() {
+			@Override
+			public void imageLoaded(Drawable imageDrawable, ImageView imageView, String imageUrl) {
+				if (imageDrawable != null) {
+					imageView.setImageDrawable(imageDrawable);
 				}
-
 			}
+		});
+		if (cachedImage != null) {
+			holder.rightImg.setImageDrawable(cachedImage);
 		} else {
-			holder.rightImg.setImageResource(R.drawable.news_ima);
-		}
-		return convertView;
+			showPlaceholder(holder);
+		}
+		// The file is requested only when the network is up and fileisexists reports it absent.
+		// Rows whose bitmap was already cached skip both the load and this step.
+		filetmp file = new filetmp();
+		if (!file.fileisexists(picName)) {
+			file.FileCreate(picName, imageUrl);
+		}
+	}
+
+	private void showPlaceholder(ViewHolder holder) {
+		holder.rightImg.setImageResource(R.drawable.news_ima);
+	}
+
+	// The cache key is the text after the last slash. Example: a URL ending in /upload/a/b.jpg
+	// gives b.jpg, and a URL with no slash uses the whole string, since lastIndexOf returns -1.
+	private String picNameOf(String imageUrl) {
+		return imageUrl.substring(imageUrl.lastIndexOf("/") + 1);
 	}
 
 	public void setItemTabLists(List<NewsModel> itemTabLists) {
 		this.itemTabLists = itemTabLists;
 	}
 
-	class ViewHolder {
+	static class ViewHolder {
 		public TextView titleView;
 		public TextView timeView;
 		public Button typeBtn;
